The MIUI detection code in MobileSystemUtils says the same things several times over. The 12.5 check tests the length of the version name twice and spreads one comparison across separate branches. The system property lookup handles every reflection failure with an identical block, and the ROM check repeats the same emptiness test for each property. This makes the rules hard to read and easy to change in only one place. Please simplify this logic so that each rule is stated once. Results, fallback values and public signatures must stay exactly as they are.

The repetition sits in three steps of one job: reading a MIUI property, deciding from the properties whether the ROM is MIUI, and interpreting the version name. None of the three gives a wrong answer today. The weakness is that each rule is written out more than once, so a maintainer has to compare near-identical branches to confirm that they really agree. I want to remove that repetition without moving any result.

In isMiuiSystem125, the test for a length of 0 is already covered by the test for a length below 3, because both return false. After that, one branch returns true when miuiVersionCode is above 12 and another returns false when it is below 12. Together they say that any major version other than 12 is decided by whether it exceeds 12. I can state that directly and leave only the value 12 to continue to the longer comparison. The locals versionNameLength, subVersion and startIndex are then unnecessary, since each would only name a value that is used once.

Concrete values confirm that this is equivalent. For "V125", the present code takes "12", passes both branches, parses "125" and returns true because 125 >= 125; the new code does not return early for 12 and reaches the same comparison. For "V11", the present code returns false from the below-12 branch, and the new code returns the value of 11 > 12, which is also false. "V130" gives 13 and returns true in both forms.

The edge cases rest on the two parsing fallbacks, so I keep both. A name such as "VXY" has no number at positions 1 and 2, so miuiVersionCode becomes 0 and the answer is false. A name such as "V12.5" gives 12 first, but its whole tail is not an integer, so it falls back to 12, which is below 125. An empty string is still rejected before substring is called, because its length is below 3.

In getMobileVersion, four catch blocks each print the stack trace and then fall through to return defaultValue. All four exception types are subclasses of ReflectiveOperationException, so one catch of that type covers them. I prefer this to catching Exception, which would also swallow a NullPointerException or ClassCastException from the cast to String, and those propagate today. The common supertype also covers NoSuchFieldException and InstantiationException, but the calls in this try block look up no field and construct no object. The InvocationTargetException import loses its only use, and the comment that counts four caught exceptions has to be reworded.

ReflectiveOperationException exists on Android only from API level 19. The project's minimum SDK is probably at least that, but it needs checking before this goes in. If the minimum were lower, the separate catch blocks would have to stay.

In getSystem, the same non-empty test is applied to three keys joined by a logical or. Putting the keys in a list and using any states the test once, keeps their order and still stops at the first non-empty value. I considered reading the version code and name once and reusing those values for the assignments. However, detection reads with an empty default while the assignments read with "0" and "V0". If reading the version code failed while the version name was set, reuse would store an empty versionCode where "0" is stored now. I therefore leave the assignments and their fallbacks alone.

A test should pin down the version rules first: an empty name, "V9", "V11", "V12", "V12.5" and "VXY" give false, while "V125" and "V13" give true. Since mobileSystemInfo is shared and its versionName is assignable, a test can set that field before each check and restore it afterwards. For detection, the useful cases are each of the three properties set alone, and none of them set. Those cases need a controllable SystemProperties, so they probably belong in an instrumented or shadowed environment. No signature changes, so callers should notice nothing.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -45,27 +44,17 @@
         // Examples: "V13" returns true early; "V125" gives 12, then "125" >= 125 gives true; "V12"
         // gives 12 < 125 and returns false. Strings shorter than 3 characters return false.
         val versionName: String = mobileSystemInfo.versionName
-        val versionNameLength = versionName.length
-        if (versionNameLength == 0) {
+        if (versionName.length < 3) {
             return false
         }
-        if (versionNameLength < 3) {
-            return false
-        }
-        val subVersion = versionName.substring(1, 3)
-        val miuiVersionCode = subVersion.toIntOrNull() ?: 0
-        if (miuiVersionCode > 12) {
-            return true
-        }
-
-        if (miuiVersionCode < 12) {
-            return false
+        val miuiVersionCode = versionName.substring(1, 3).toIntOrNull() ?: 0
+        if (miuiVersionCode != 12) {
+            return miuiVersionCode > 12
         }
 
         // miuiVersionCode == 12
-        val startIndex = 1
         // A non-numeric tail falls back to 12, which is below 125 and yields false.
-        val miuiVersionName = versionName.substring(startIndex).toIntOrNull() ?: 12
+        val miuiVersionName = versionName.substring(1).toIntOrNull() ?: 12
         return miuiVersionName >= 125
     }
 
@@ -110,18 +99,12 @@
     fun getMobileVersion(propName: String, defaultValue: String): String? {
         try {
             // Invokes the static SystemProperties.get(String); the receiver given to invoke is
-            // ignored for a static method. defaultValue is returned only when one of the four
-            // caught reflection exceptions occurs.
+            // ignored for a static method. defaultValue is returned only when the lookup or the
+            // call fails with a ReflectiveOperationException.
             val cl = Class.forName("android.os.SystemProperties")
             val value = cl.getMethod("get", String::class.java).invoke(cl, propName)
             return value as String
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         return defaultValue
@@ -133,10 +116,9 @@
     @SuppressLint("StaticFieldLeak")
     private fun getSystem(info: MobileSystemInfo): MobileSystemInfo {
         // Any one of the three MIUI properties being non-empty marks the ROM as MIUI.
-        if ((!TextUtils.isEmpty(getMobileVersion(KEY_MIUI_VERSION_CODE, "")) ||
-                    !TextUtils.isEmpty(getMobileVersion(KEY_MIUI_VERSION_NAME, "")) ||
-                    !TextUtils.isEmpty(getMobileVersion(KEY_MIUI_INTERNAL_STORAGE, "")))
-        ) {
+        val isMiui = listOf(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE)
+            .any { !TextUtils.isEmpty(getMobileVersion(it, "")) }
+        if (isMiui) {
             info.os = SYS_MIUI
             // The fallbacks "0" and "V0" apply only if reflection throws. "V0" is shorter than 3
             // characters, so isMiuiSystem125 returns false for it.
